Dialog titles are matched inconsistently. The icon choice ignores letter case, so "error" or "ERROR" gets the alert icon like "Error". The check that decides whether back or an outside tap may close the dialog is case-sensitive, so the same "error" dialog can only be closed through its button. "info" and "warning" have the same mismatch. The cancelable rule should match titles the same way the icon rule does, in all three dialog builders. Exact-case titles such as "Alert", "Success" and "Error" should behave as they do now.

Each of the three builders (showOkDialog, showYesNoDialog and showCustomDialog) makes two decisions from the title. The first is the icon. It uses StringsKt.equals with ignoreCase set to true, so any spelling of "Error" gets ic_dialog_alert, and everything else, "Warning" included, gets ic_dialog_info. The second is the cancelable flag. It comes from a switch on title.hashCode() whose cases confirm with title.equals, which is case-sensitive. A title in another letter case hashes differently, so it lands in default and dismiss becomes false.

The two decisions disagree on any title that differs from "Warning", "Info" or "Error" only in letter case. The comment in showOkDialog already spells this out: "error" gets the alert icon, yet dismiss stays false. A caller who writes "error" therefore gets a dialog that looks like the error dialog but cannot be closed with the back key or an outside tap. The same happens with "info" and "warning". showTitledAlert and showCustomDialog take the title from the caller, and some callers pass string resources, so the letter case depends on strings held elsewhere. One rule for what counts as an error-style title is the behaviour that makes sense, and the icon rule is the one that already ignores case.

The cause is that the cancelable check is a hand-rolled switch over hash codes, copied three times. It also leans on fall-through. When the hash of "Warning" matches but equals fails, control falls into the "Info" case and then the "Error" case before reaching default. That is correct, but it is hard to read, and it is the kind of construct that drifts from the icon check next to it. Because the switch is copied, any fix has to be applied three times, and a later edit could land in only one copy.

My plan is to replace all three switches with a single private static helper, isCancelableTitle. It returns true when the title equals "Warning", "Info" or "Error" with ignoreCase true, using the same StringsKt.equals call the icon check uses. Each builder then calls builder.setCancelable(isCancelableTitle(title)). The local dismiss variable and the switch go away in all three places. No new import is needed, because StringsKt is already imported and called this way.

One alternative is to keep the switches and change each to switch on title.toLowerCase().hashCode() with lower-case case labels. That keeps three copies of a fragile construct. It also brings in locale-dependent lowercasing, which the icon check does not use. Another alternative is to fold the icon choice into the same helper so that one method handles both decisions. That would reshape more than the bug needs and would change how the icon branch reads. I leave the icon branches as they are, including their setTitle calls that are overwritten straight afterwards. Those calls are harmless and have nothing to do with this fault.

I considered making the check case-sensitive everywhere instead, so that the icon would follow the switch. That would change what "error" and "ERROR" look like today, and the icon rule is the more forgiving of the two. A title that differs only in case almost certainly means the same thing, so the cancelable rule should move toward the icon rule, not the other way round.

Some examples with their values. With the title "error", the present lines give ic_dialog_alert. Its hash is not 67232232, because "Error" and "error" hash differently, so dismiss is false and setCancelable(false) is called. Under the new lines the icon is still ic_dialog_alert, isCancelableTitle("error") is true, and setCancelable(true) is called. With "INFO", the present lines give ic_dialog_info and false. The new lines give ic_dialog_info and true.

Exact-case titles keep their behaviour. "Error" gives true before and after. "Warning" gives true before and after. "Alert" and "Success", the fixed titles used by showAlert, showSuccess and showAlertWithCallbacks, match none of the three words in any case, so they stay non-cancelable. The comment explaining that the back key and outside taps leave those dialogs open stays true, and I keep it next to the new call in showOkDialog.

For the program as a whole, callers pass the fixed titles through showAlert, showError, showSuccess and showAlertWithCallbacks, or pass string resources to showTitledAlert. Those resources are probably phrases such as a tour-updated or submitted-expense heading rather than a bare "error" or "info", so they should behave as before. Only a title that equals one of the three words in some other letter case sees a difference, and that difference is the fix.

Null titles are not a new concern. The public entry points check title with Intrinsics.checkNotNullParameter where the title comes from the caller, and the private builders get fixed literals otherwise. StringsKt.equals accepts a nullable first argument anyway.

The comments have to change with the code. The file header says the title chooses the icon and decides cancelability. I add that the title is matched without regard to letter case. The comment above the icon branch in showOkDialog says that match ignores case, and I add that the cancelable check matches the same way. The long comment on the switch goes away with the switch, because its "error" example is exactly what this change corrects. The repeated "Only Warning, Info and Error" line moves into the helper's doc, worded to say that letter case does not matter. The doc on showCustomDialog says a change to the title rules must be made in all three builders. That is now only true for the icon and title steps, so I reword it to say the cancelable rule is shared.

The header and the showError doc otherwise stay accurate. showError still uses the only fixed title that gets the alert icon and a cancelable dialog. The showYesNoDialog doc, "same icon, title and cancelable rules as showOkDialog", is also still true.

A test should pin down isCancelableTitle directly, or setCancelable through a recording Builder, for several inputs. "Warning", "Info" and "Error" should give true. "warning", "INFO" and "eRRoR" should give true, which is the new behaviour. "Alert", "Success", an empty string and a near miss such as "Errors" should give false. The test should also check that the icon and the cancelable flag agree for every case variant of "Error". That agreement is the property the change restores, and it would catch the two checks drifting apart again.

@@ -2,9 +2,10 @@
  * Builds and shows AlertDialog prompts from one shared object. The public methods check their
  * non-null arguments and pass a fixed or caller-given title to showOkDialog or showYesNoDialog;
  * showCustomDialog repeats the same building steps inline with caller-given button labels. In
- * every builder the title chooses the icon and decides whether the dialog is cancelable, and the
- * shown title is the caller's string. Each button handler runs its optional callback, then
- * dismisses the dialog. The static $default methods are default-argument entry points that clear
+ * every builder the title, matched without regard to letter case, chooses the icon and decides
+ * whether the dialog is cancelable, and the shown title is the caller's string. Each button
+ * handler runs its optional callback, then dismisses the dialog. The static $default methods are
+ * default-argument entry points that clear
  * the callback when its mask bit is set.
  */
 package app.core;
@@ -33,7 +34,8 @@
         Builder builder = new Builder(context);
         int icon;
         // This match ignores case, so "error" also gets the alert icon; every title that matches
-        // neither Error nor Warning gets the info icon.
+        // neither Error nor Warning gets the info icon. The cancelable check below matches titles
+        // the same way, so an "error" dialog is cancelable just like an "Error" one.
         if (StringsKt.equals(title, "Error", true)) {
             builder.setTitle("Error!");
             icon = android.R.drawable.ic_dialog_alert;
@@ -53,34 +55,10 @@
         builder.setTitle(title);
         builder.setMessage(message);
 
-        // Only "Warning", "Info" and "Error" dialogs can be cancelled
-        boolean dismiss;
-        // Matches case-sensitively, unlike the icon check, and each case confirms with equals; a
-        // title that fails equals falls through the later cases to the default. Example: "error"
-        // gets the alert icon yet dismiss stays false, while "Warning" gives true.
-        switch(title.hashCode()) {
-        case -1505867908:
-            if (title.equals("Warning")) {
-                dismiss = true;
-                break;
-            }
-        case 2283726:
-            if (title.equals("Info")) {
-                dismiss = true;
-                break;
-            }
-        case 67232232:
-            if (title.equals("Error")) {
-                dismiss = true;
-                break;
-            }
-        default:
-            dismiss = false;
-        }
-
+        // Only "Warning", "Info" and "Error" dialogs can be cancelled, in any letter case.
         // With false, the back key and outside taps leave the dialog open, so the titles "Alert"
         // and "Success" used by showAlert and showSuccess close only through the button.
-        builder.setCancelable(dismiss);
+        builder.setCancelable(isCancelableTitle(title));
         // The callback runs before dismiss, so it executes while the dialog is still on screen; a
         // null onOk only dismisses.
         builder.setPositiveButton("OK", (dialog, which) -> onOkClicked(onOk, dialog, which));
@@ -110,29 +88,8 @@
         builder.setTitle(title);
         builder.setMessage(message);
 
-        // Only "Warning", "Info" and "Error" dialogs can be cancelled
-        boolean dismiss;
-        switch(title.hashCode()) {
-        case -1505867908:
-            if (title.equals("Warning")) {
-                dismiss = true;
-                break;
-            }
-        case 2283726:
-            if (title.equals("Info")) {
-                dismiss = true;
-                break;
-            }
-        case 67232232:
-            if (title.equals("Error")) {
-                dismiss = true;
-                break;
-            }
-        default:
-            dismiss = false;
-        }
-
-        builder.setCancelable(dismiss);
+        // Only "Warning", "Info" and "Error" dialogs can be cancelled, in any letter case
+        builder.setCancelable(isCancelableTitle(title));
         // YES and NO each run their own optional callback and then dismiss, so one press ends the
         // dialog whichever button it is.
         builder.setPositiveButton("YES", (dialog, which) -> onYesClicked(onYes, dialog, which));
@@ -189,8 +146,9 @@
     }
 
     /**
-     * Repeats the title steps of showOkDialog inline instead of calling it, so a change to those
-     * rules has to be made in all three builders.
+     * Repeats the icon and title steps of showOkDialog inline instead of calling it, so a change to
+     * those steps has to be made in all three builders; the cancelable rule is shared through
+     * isCancelableTitle.
      */
     public final void showCustomDialog(@NotNull Context context, @NotNull String title, @NotNull String message, @Nullable String okText, @Nullable Function0<Unit> onOk, @Nullable String cancelText, @Nullable Function0<Unit> onCancel) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -215,29 +173,8 @@
         builder.setTitle(title);
         builder.setMessage(message);
 
-        // Only "Warning", "Info" and "Error" dialogs can be cancelled
-        boolean dismiss;
-        switch(title.hashCode()) {
-        case -1505867908:
-            if (title.equals("Warning")) {
-                dismiss = true;
-                break;
-            }
-        case 2283726:
-            if (title.equals("Info")) {
-                dismiss = true;
-                break;
-            }
-        case 67232232:
-            if (title.equals("Error")) {
-                dismiss = true;
-                break;
-            }
-        default:
-            dismiss = false;
-        }
-
-        builder.setCancelable(dismiss);
+        // Only "Warning", "Info" and "Error" dialogs can be cancelled, in any letter case
+        builder.setCancelable(isCancelableTitle(title));
         // okText and cancelText are nullable and passed to the builder unchanged.
         builder.setPositiveButton(okText, (dialog, which) -> onPositiveClicked(onOk, dialog, which));
         builder.setNegativeButton(cancelText, (dialog, which) -> onNegativeClicked(onCancel, dialog, which));
@@ -246,6 +183,18 @@
 
     private AlertDialogs() {
     }
+
+    /**
+     * Only "Warning", "Info" and "Error" dialogs can be cancelled. The match ignores case, the same
+     * way the icon check in each builder does, so a title such as "error" that gets the alert icon
+     * is also cancelable.
+     */
+    private static final boolean isCancelableTitle(String title) {
+        return StringsKt.equals(title, "Warning", true)
+                || StringsKt.equals(title, "Info", true)
+                || StringsKt.equals(title, "Error", true);
+    }
+
     /**
      * The five click handlers share one shape: run the callback when it is non-null, then dismiss
      * the dialog.
